The sign dialog has grown hard to follow. onCreateView mixes the confirm-button countdown setup with reading the tag and loading the page. onCreateDialog carries a long block of WebView settings. The countdown's length, message code and delay are bare numbers repeated in several places. The button text is built separately in two places. Both the close and success paths build and post their own event. I want each of these jobs in one clearly named place, with behaviour unchanged: same texts, same timing, same events, and the same handling of an empty tag.

Right now onCreateView does three unrelated things in one run of statements. It greys out and disables the confirm button and sets its text to "确认（10s）". It clears any queued tick and schedules the first one. Then, if the tag is not empty, it parses the tag as a SignBean, stores shop_id and url, and loads the page. The comments explaining the countdown sit between those statements, so anyone reading the method has to pick apart which lines belong to which concern.

The countdown itself is spread over three places, each with its own literals. onCreateView hard-codes "确认（10s）" and schedules message 0 after 1000 ms. The handler compares msg.what against 0, builds "确认（"+timeD+"s）", and reschedules message 0 after 1000 ms. onDestroy removes message 0. The field timeD starts at the literal 10, which must agree with the 10 in the initial button text. Nothing ties these together, so changing the wait length or the message code means touching several spots and hoping they stay in step.

onCreateDialog is mostly WebView configuration: JavaScript, wide viewport, overview mode, automatic images, light touch, and on Lollipop and later mixed content plus third-party cookies. That block has nothing to do with building the dialog, and it hides the parts that do: inflating the layout, binding the views, wiring the click listeners and returning the Dialog_view. The Lollipop branch also calls webview.getSettings() again even though a settings local is already in hand. It is the same object, so I can use the local.

Both exits post a SignBean on EventBus. The close button builds one, sets its code to "finish" and posts it. The success callback in sign() posts a fresh SignBean with no code set. Subscribers tell the two apart by that code, so this difference is a contract I have to keep.

My plan is to give each concern its own small private method and to name the magic numbers. COUNTDOWN_SECONDS replaces the 10, MSG_TICK replaces the message code 0, and TICK_DELAY replaces the 1000 ms delay. timeD will be initialised from COUNTDOWN_SECONDS, and the initial text will come from the same constant. The handler, the first schedule and onDestroy will all use MSG_TICK and TICK_DELAY. A single countdownText(int) builds "确认（"+seconds+"s）", so the waiting text is written once. For 10 it gives exactly "确认（10s）", the string onCreateView sets today. For 9 it gives "确认（9s）", the string the first tick sets today.

startCountdown() will hold the waiting-state setup: the grey background, setEnabled(false), the initial text, removeMessages and the first sendEmptyMessageDelayed. The two existing comments move with these lines and stay true: removing a queued tick first still stops a doubled chain, and the trace still holds because timeD still starts at 10 and is still never reset. enableSureButton() will hold the three end-of-countdown calls: enable, plain "确认" text and the selector background. The handler then reads as "when timeD is 0 or below, enable; otherwise step down, show the text and reschedule", which is the same logic with less noise.

I am deliberately not resetting timeD inside startCountdown. That would be the natural next step, and the comment already points out that a second creation of the same instance enables the button after one tick. But resetting it would change when the button becomes usable, and this task is a pure restructuring. I keep the existing comment, which still describes that quirk accurately, and leave the fix for a separate, intentional change. For the same reason startCountdown writes the initial text from COUNTDOWN_SECONDS rather than from timeD. Today the first text is always "确认（10s）" whatever timeD holds, and that must stay.

loadSignPage(String tag) will hold the tag handling. On an empty tag it returns early, where today the if block is simply skipped. Otherwise it parses the SignBean, stores shop_id and url, and calls webview.loadUrl(url). The early return is equivalent to the old guard. Take a tag that is the JSON of a SignBean with shop id "12". Before and after, shop_id becomes "12", url takes the bean's address, and the page loads. With an empty tag, before and after, nothing loads and shop_id stays null, so sign() still sends a null shop id. The field comment said both values are filled only in onCreateView. They are now filled in loadSignPage, which onCreateView calls, so I adjust the comment to say that.

The order in onCreateView matters and must not change. The countdown is started before the page is loaded, exactly as now. Both helpers still rely on onCreateDialog having run first and bound btn_sure and webview, so the comment about that ordering stays at the top of onCreateView. initWebView() is called in onCreateDialog at the same point the settings block sat: after the three findViewById calls and before the click listeners are set. It therefore sees a bound webview, just as the inline code did.

For the events, postSignEvent(String code) builds a SignBean, calls setCode only when the code is not null, and posts it. The close path calls it with "finish". The success path calls it with null, so the posted bean is still a plain new SignBean() with setCode never called. Skipping setCode for null matters: if SignBean gives code some default, calling setCode(null) would overwrite it, and a subscriber that checks code would notice. The success path keeps its order of toast, dismiss, post. The close path keeps post then dismiss, and its comment about the "finish" code stays beside the call.

I considered putting the WebView settings into a shared helper elsewhere, or moving the countdown into a small reusable class. Both reach outside this file and add types for a single user. The handler is already an anonymous field tied to btn_sure, so private methods on the fragment are the smallest structure that removes the repetition. I also considered merging the waiting state and the enabled state into one method with a boolean flag. The two states set different backgrounds and texts, so a flag would just be an if/else inside one method. Two named methods read better at the call sites.

Outside behaviour does not change. show and its remove-then-add handling are untouched. The caller still creates the fragment and calls show with a JSON SignBean as the tag, so that path parses the same way and posts the same events. onDestroy keeps removing the pending tick and destroying the WebView. Only its literal 0 becomes MSG_TICK, which equals 0.

A test should pin down the following. After onCreateView the button is disabled and reads "确认（10s）". After one tick it reads "确认（9s）". After ten ticks it reads "确认（0s）" and is still disabled. The eleventh tick enables it with the text "确认". Closing posts a SignBean whose code is "finish". A successful sign posts one whose code was never set. An empty tag leaves the WebView without a loadUrl call. These are the same expectations the current code meets, which is what shows the restructuring kept the behaviour.

@@ -45,8 +45,16 @@
     private CheckBox cb_agree;
     private WebView webview;
 
-    /**
-     * Both are filled only from the tag's JSON in onCreateView; with an empty tag they stay null,
+    /** Length of the confirm countdown in seconds, also the first number shown on the button. */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /** Message code of one countdown tick. */
+    private static final int MSG_TICK = 0;
+    /** Delay between two countdown ticks in milliseconds. */
+    private static final long TICK_DELAY = 1000;
+
+    /**
+     * Both are filled only from the tag's JSON in loadSignPage, which onCreateView calls; with an
+     * empty tag they stay null,
      * no page loads, and sign() sends a null shop id.
      */
     private String shop_id,url;
@@ -58,27 +66,26 @@
         // btn_sure and webview are already bound here.
         String tag = getTag();
 
-        btn_sure.setBackgroundResource(R.drawable.shape_btn_bg_gray);
-        btn_sure.setEnabled(false);
-        btn_sure.setText("确认（10s）");
-        // Dropping any queued tick first keeps two tick chains from running at once, which would
-        // make the count fall by two each second.
-        handlerTime.removeMessages(0);
-        // Trace: timeD starts at 10, and ten ticks take it down to 0 while the text shows 9s to
-        // 0s; the eleventh tick enables the button, about eleven seconds after opening. timeD is
-        // never reset, so on a later creation of the same instance the button is enabled after the
-        // first tick.
-        handlerTime.sendEmptyMessageDelayed(0, 1000);
-
-        if (!TextUtils.isEmpty(tag)) {
-            SignBean bean =new Gson().fromJson(tag, SignBean.class);
-            shop_id=bean.getShop_id();
-            url=bean.getUrl();
-
-            webview.loadUrl(url);
-        }
+        startCountdown();
+        loadSignPage(tag);
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Reads the shop id and page address from the tag's JSON and loads the page. An empty tag
+     * loads nothing and leaves both fields as they are.
+     */
+    private void loadSignPage(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+
+        SignBean bean =new Gson().fromJson(tag, SignBean.class);
+        shop_id=bean.getShop_id();
+        url=bean.getUrl();
+
+        webview.loadUrl(url);
     }
 
     @NonNull
@@ -89,6 +96,18 @@
         cb_agree= (CheckBox) customView.findViewById(R.id.cb_agree);
         webview= (WebView) customView.findViewById(R.id.webview);
 
+        initWebView();
+
+        btn_sure.setOnClickListener(this);
+        customView.findViewById(R.id.iv_close).setOnClickListener(this);
+
+        return new Dialog_view(getActivity(), customView, R.style.dialog);
+    }
+
+    /**
+     * Configures the bound WebView for the signing page.
+     */
+    private void initWebView() {
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
@@ -96,16 +115,10 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setLightTouchEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptThirdPartyCookies(webview, true);
         }
-
-
-        btn_sure.setOnClickListener(this);
-        customView.findViewById(R.id.iv_close).setOnClickListener(this);
-
-        return new Dialog_view(getActivity(), customView, R.style.dialog);
     }
 
     @Override
@@ -123,9 +136,7 @@
             case R.id.iv_close://关闭
                 // The code "finish" lets subscribers tell a close apart from a successful signing,
                 // which posts a SignBean without setting its code.
-                SignBean bean=new SignBean();
-                bean.setCode("finish");
-                EventBus.getDefault().post(bean);
+                postSignEvent("finish");
 
                 dismiss();
                 break;
@@ -143,7 +154,7 @@
                 ToastUtils.showToast("签约成功~");
                 dismiss();
 
-                EventBus.getDefault().post(new SignBean());
+                postSignEvent(null);
             }
 
             @Override
@@ -158,34 +169,77 @@
         });
     }
 
+    /**
+     * Posts a SignBean on EventBus. A null code leaves the bean's code unset, which is how a
+     * successful signing is told apart from a close.
+     */
+    private void postSignEvent(String code) {
+        SignBean bean=new SignBean();
+        if (code != null) {
+            bean.setCode(code);
+        }
+        EventBus.getDefault().post(bean);
+    }
+
 
     /**
      * Seconds left on the countdown. It is set only here, and each tick lowers it by one until it
      * reaches 0.
      */
-    private int timeD=10;
+    private int timeD=COUNTDOWN_SECONDS;
     // 确认按钮倒计时，结束后才可点击
     private Handler handlerTime = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_TICK) {
                 if (timeD <= 0) {
-                    btn_sure.setEnabled(true);
-                    btn_sure.setText("确认");
-                    btn_sure.setBackgroundResource(R.drawable.selector_btn_long);
+                    enableSureButton();
                 } else {
                     timeD--;
-                    btn_sure.setText("确认（"+timeD+"s）");
+                    btn_sure.setText(countdownText(timeD));
 
                     // onDestroy removes the pending tick, which stops the countdown; handlerTime
                     // is kept so a later show of this instance can start it again.
                     if (handlerTime != null)
-                        handlerTime.sendEmptyMessageDelayed(0, 1000);
+                        handlerTime.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY);
                 }
             }
         }
     };
+
+    /**
+     * Puts the confirm button into its waiting state and schedules the first countdown tick.
+     */
+    private void startCountdown() {
+        btn_sure.setBackgroundResource(R.drawable.shape_btn_bg_gray);
+        btn_sure.setEnabled(false);
+        btn_sure.setText(countdownText(COUNTDOWN_SECONDS));
+        // Dropping any queued tick first keeps two tick chains from running at once, which would
+        // make the count fall by two each second.
+        handlerTime.removeMessages(MSG_TICK);
+        // Trace: timeD starts at 10, and ten ticks take it down to 0 while the text shows 9s to
+        // 0s; the eleventh tick enables the button, about eleven seconds after opening. timeD is
+        // never reset, so on a later creation of the same instance the button is enabled after the
+        // first tick.
+        handlerTime.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY);
+    }
+
+    /**
+     * Text of the confirm button while the given number of seconds is left.
+     */
+    private String countdownText(int seconds) {
+        return "确认（"+seconds+"s）";
+    }
+
+    /**
+     * Makes the confirm button usable once the countdown has ended.
+     */
+    private void enableSureButton() {
+        btn_sure.setEnabled(true);
+        btn_sure.setText("确认");
+        btn_sure.setBackgroundResource(R.drawable.selector_btn_long);
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -207,7 +261,7 @@
         super.onDestroy();
 
         if(handlerTime!=null){
-            handlerTime.removeMessages(0);
+            handlerTime.removeMessages(MSG_TICK);
         }
 
         // The WebView is destroyed here, so the instance cannot load pages after onDestroy.
